In the language settings list, any code other than "id" or "tl" is titled "English". If the app starts offering French or Brazilian Portuguese, those rows will read "English" too, and users cannot tell which row to tap.

Each row should be titled with the language's own name, starting with a capital letter. If the code carries a region, the title should include it, so that two variants of one language can be told apart. Both "pt-BR" and "pt_BR" should work. The titles for "en", "id" and "tl" must stay exactly as they are, and an empty code should still read "English".

The row title comes from a `when` in `onBindViewHolder` that knows two codes. "id" gives "Bahasa Indonesia", "tl" gives "Filipino", and the `else` branch gives "English" for everything else. That branch does two jobs at once: it is the correct title for "en", and it is also the answer for any code nobody has thought of. The second job is the problem, because a wrong language name looks just as valid as a right one.

For the languages offered today this is probably harmless, since the remaining code is most likely "en". It breaks as soon as the list grows. With "fr" in the list, the present lines produce a second row titled "English", and a user who taps it switches the app to French. Nothing fails at build time or at run time to warn whoever added the code.

The smallest remedy would be another `when` branch per language, but that keeps the trap: the next forgotten code is "English" again. The platform already knows language names, and `Locale.getDisplayName` accepts the locale in which the name should be written. Passing the same locale on both sides gives the name as its own speakers write it, which is already the convention behind "Bahasa Indonesia". So I want the platform name to be the general rule and the existing titles to be exceptions to it.

The exceptions have to stay, because the platform's wording need not match ours. For "id" it probably says "Indonesia" and not "Bahasa Indonesia", and its data can differ between Android versions. I put the three present titles in a small map, `languageNames`, with "en" now listed explicitly, and consult it first. Those three rows therefore read exactly as before on every device. The map stays private, since the settings screen creates the adapter with no arguments and has no need to supply names.

For the other codes I split on a hyphen or an underscore and build a `Locale` from the language and the optional region. `Locale.forLanguageTag` would be the obvious alternative, but it needs API level 21 and does not treat the underscore as a separator, whereas the two-argument constructor works on every version. The cost is that a script subtag, as in "zh-Hant-TW", would be taken for the region. I accept that for a list of simple codes, and such a code can be given a fixed title in the map if it is ever needed.

Many languages write their own name in lower case, so "fr" comes back as "français", which looks out of place beside "English" and "Filipino". I raise only the first character. `Character.toTitleCase` suits this better than `toUpperCase`, because some scripts, Georgian among them, have capital forms that are not used at the start of a title. With this, "fr" changes from "English" to "Français", and "pt_BR" changes from "English" to "Português (Brasil)", although the exact wording comes from the device's locale data.

Two odd inputs remain. A code the platform does not recognise, such as "xx", normally comes back as the code itself, so its row reads "Xx", which is ugly but honest. An empty code has no name at all, and taking the first character of an empty string would throw, so that case returns "English" as it does now. The "current language" label still compares the raw `language` with `currentLanguage`, so titles have no influence on which row is marked.

A test should pin the three fixed titles, "fr" no longer reading "English", "pt-BR" and "pt_BR" giving the same title, different titles for "pt-BR" and "pt-PT", and the empty code. `LanguageItemClickListener` receives the code as a plain string, so before a regional code is actually offered, it still has to be checked that the tap handler builds a correct locale from it. That concerns switching the language and not naming the row, so I leave it out here.

@@ -1,7 +1,8 @@
 /*
- * Lists the app's supported language codes, naming each row and labelling the one equal to the
- * current language. A tap runs LanguageItemClickListener, which updates currentLanguage and
- * redraws the list before the locale reaches the listener.
+ * Lists the app's supported language codes, naming each row in the language it stands for, with
+ * the region if the code has one, and labelling the one equal to the current language. A tap runs
+ * LanguageItemClickListener, which updates currentLanguage and redraws the list before the locale
+ * reaches the listener.
  */
 package app.novel.person.ui
 
@@ -23,6 +24,16 @@
     var currentLanguage: String? = AppUtils.getAppLanguage()
     var listener: LocaleChangeListener? = null
 
+    /**
+     * Fixed row titles by language code. They take precedence over the platform's names, whose
+     * wording can differ between Android versions.
+     */
+    private val languageNames: Map<String, String> = mapOf(
+        "en" to "English",
+        "id" to "Bahasa Indonesia",
+        "tl" to "Filipino"
+    )
+
     override fun getItemCount(): Int {
         return languages.size
     }
@@ -34,12 +45,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as LanguageViewHolder
         val language = languages[position]
-        // Only "id" and "tl" have their own names; every other code is shown as English.
-        h.nameView.text = when(language) {
-            "id" -> "Bahasa Indonesia"
-            "tl" -> "Filipino"
-            else -> "English"
-        }
+        h.nameView.text = getLanguageName(language)
         // Both branches assign the label because a recycled holder keeps the previous row's text.
         if (language == currentLanguage) {
             h.selectedView.text = h.selectedView.resources.getString(R.string.settings_current_language)
@@ -55,6 +61,27 @@
         h.itemView.setOnClickListener(LanguageItemClickListener(this, language))
     }
 
+    /**
+     * Returns the fixed title of the language if there is one, otherwise the platform's name for
+     * it, written in that language and followed by the region when the code has one.
+     */
+    private fun getLanguageName(language: String): String {
+        val fixedName = languageNames[language]
+        if (fixedName != null) {
+            return fixedName
+        }
+        // Both "pt-BR" and "pt_BR" are accepted.
+        val parts = language.split('-', '_')
+        val locale = Locale(parts[0], parts.getOrElse(1) { "" })
+        val name = locale.getDisplayName(locale)
+        // Only a code without any language or region, such as an empty one, has no name.
+        if (name.isEmpty()) {
+            return "English"
+        }
+        // Many languages write their own name in lower case, e.g. "français".
+        return "${Character.toTitleCase(name[0])}${name.substring(1)}"
+    }
+
     inner class LanguageViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.tv_language)!!
         val selectedView: TextView = itemView.findViewById(R.id.tv_select)!!
